A single malformed regular expression in a server's permission include or exclude list breaks federation filtering for that server. Each permission change whose check reaches the bad pattern throws a pattern syntax exception out of the filter, so nothing useful is decided and the operator gets no clear hint about which pattern is at fault.

The filter should tolerate such configuration mistakes. A broken include pattern should simply never match. A broken exclude pattern should keep the change from being sent, because the exclusion cannot be checked. Each time this happens, the filter should log a warning that names the pattern and the server.

Today the decision is one boolean expression. The permission's display name has to fully match at least one include pattern and none of the exclude patterns. Both checks call String.matches directly with the configured pattern string. String.matches compiles the regex on every call and throws PatternSyntaxException when the regex is malformed. Nothing in shouldFederate catches that, so the exception escapes to whoever runs the server filters. It probably aborts handling of the change for that server, or worse. Because the patterns come from configuration, one typo such as an unclosed bracket is enough to trigger it for every permission change whose check reaches that pattern.

The fix belongs in this class, since only it interprets these strings as regexes. I want a small private static helper that runs the match for one pattern and catches PatternSyntaxException. It returns a caller-chosen fallback and logs a warning with the pattern, the server name and the exception's description. The include stream calls it with a fallback of false, so a broken include pattern matches nothing. The exclude stream calls it with a fallback of true, so a broken exclude pattern counts as matching and blocks the change. I choose fail-closed for excludes on purpose. An exclude rule expresses "do not send these", and sending everything past a rule that cannot be evaluated would be the surprising outcome. For includes, treating a bad pattern as non-matching already leans the same way.

One alternative the code suggests is to validate the patterns up front and reject the whole filter set. But ConfigPermissionFilters is defined elsewhere, and this filter only sees it at call time. Pre-validation here would still need a per-call decision about what to return. Catching at the point of use keeps every valid pattern working as before and changes only what happens for the invalid ones.

I keep the cast of federationChange.getData() to PermissionImpl and the getDisplayName call inside the helper, evaluated only when a pattern is actually tested. That preserves today's laziness. With an empty include list, anyMatch never runs the lambda, so no cast or display-name access happens and the result is false as before. If I hoisted the display name into a local before the streams, a change carrying other data would start failing in cases where it currently passes through silently. A null display name still fails exactly as it does now, because the helper calls matches on it just like the current lambda does. I only catch PatternSyntaxException and nothing broader.

Short-circuiting stays the same. anyMatch stops at the first matching include pattern, so a malformed include pattern listed after a working one is never compiled. That is true today as well. Likewise, the exclude check only runs when some include pattern matched, because of the &&.

Two examples. Take include ".*" with exclude "tmp-[" and the display name "deploy". Today the include check returns true and the exclude check throws PatternSyntaxException. With the new lines the exclude check sees the malformed pattern, treats it as matching, logs a warning, and shouldFederate returns false. Take include "[deploy" followed by ".*" with no excludes. Today "[deploy" is tried first and throws. With the new lines it yields false with a warning, ".*" matches, and the result is true. For valid patterns, such as include ".*" with exclude "tmp-.*", "deploy" still gives true and "tmp-read" still gives false.

Besides the helper and the rewritten expression, I need an import for java.util.regex.PatternSyntaxException. The inline comment above the expression should describe the new handling of malformed patterns, and the class Javadoc should mention it too, since it is visible behaviour for operators. The log uses warn rather than the trace level used elsewhere in the class, because a broken pattern is a configuration error someone should notice. That could be noisy with many changes, but that noise is exactly the signal needed to fix the config.

A test should pin down the cases above: a malformed exclude pattern blocks a name that would otherwise pass; a malformed include pattern before a valid one still lets the name through; a malformed include pattern alone blocks; and valid patterns give unchanged results. It should also confirm that no PatternSyntaxException leaves shouldFederate.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +24,8 @@
 /**
  * Server filter for controlling which permissions should be federated to the server,
  * based on the include/exclude patterns configured for the server.
+ * Malformed patterns do not fail the check: a malformed include pattern never matches and a
+ * malformed exclude pattern always matches, and each such pattern is logged as a warning.
  */
 @Slf4j
 @Component
@@ -62,12 +65,31 @@
         // at least one include pattern and no exclude pattern, so an empty include list blocks
         // every permission. Example: include ".*" with exclude "tmp-.*" sends "deploy" but not
         // "tmp-read". The data is cast to PermissionImpl without a check, so permission changes
-        // must carry that class.
+        // must carry that class. A malformed include pattern counts as not matching and a
+        // malformed exclude pattern counts as matching, so a rule that cannot be checked never
+        // lets a change through.
         boolean shouldFederate = permissionFilters.getIncludePatterns().stream()
-                .anyMatch(pattern -> ((PermissionImpl) federationChange.getData()).getDisplayName().matches(pattern)) &&
+                .anyMatch(pattern -> matchesPattern(federationChange, pattern, false, server)) &&
                 permissionFilters.getExcludePatterns().stream()
-                        .noneMatch(pattern -> ((PermissionImpl) federationChange.getData()).getDisplayName().matches(pattern));
+                        .noneMatch(pattern -> matchesPattern(federationChange, pattern, true, server));
         log.trace("shouldFederate: {}, change: {}, server: {}", shouldFederate, federationChange, server);
         return shouldFederate;
     }
+
+    /**
+     * Matches the display name of the permission carried by the change against a single pattern.
+     * If the pattern is not a valid regular expression, a warning is logged and
+     * {@code resultIfInvalid} is returned instead of propagating the exception.
+     */
+    private static boolean matchesPattern(FederationChange federationChange, String pattern,
+                                          boolean resultIfInvalid, String server) {
+        String displayName = ((PermissionImpl) federationChange.getData()).getDisplayName();
+        try {
+            return displayName.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            log.warn("Permission filter pattern [{}] for server {} is invalid ({}), treating it as {}",
+                    pattern, server, e.getDescription(), resultIfInvalid ? "matching" : "not matching");
+            return resultIfInvalid;
+        }
+    }
 }
